One doctor record with a missing or malformed star rating, or a missing waiting-time code, makes the whole doctor list crash while the card is bound. The star text is parsed without any tolerance, and the wait code goes straight into a string switch. Such a card should still render, with zero stars and an empty wait label. The other cards and fields should stay exactly as they are today.

The card binding trusts two server fields more than it should. The star rating goes through Float.valueOf(item.getStar()) and straight into StartView.setMark. The comment above that call already admits the weakness: a null value throws NullPointerException and a non-numeric one throws NumberFormatException. The waiting-time label comes from getWait, whose comment says a null code throws from the switch, because a switch on a null String dereferences it. Either exception escapes convert, and in a list adapter that takes down the whole screen rather than one card. The root cause is that per-record text from the server is treated as always well formed, while the neighbouring service flags are already read defensively with "1".equals(...).

I want the degraded result to be local and obvious. A bad star value shows zero stars, and a missing wait code shows the same empty text that unknown codes already get. For the rating, I add a small private parseStar helper and call it where Float.valueOf was. It returns 0 for null, returns 0 when Float.parseFloat throws NumberFormatException (which covers the empty string and any non-numeric text), and maps NaN to 0 as well. I considered catching the exception inline in convert, but a named helper keeps convert readable and gives a test one obvious target. For getWait, an early return of "" for a null code keeps it in line with its existing fall-through behaviour, so no new label text is invented.

Some examples. A star of "4.5" gives a mark of 4.5 under both the present and new lines. A star of null throws today and gives 0 afterwards. A star of "" or "abc" throws NumberFormatException today and gives 0 afterwards. A star of "NaN" parses today and hands NaN to setMark; afterwards it gives 0, and that is the one value a caller would see change. A wait code of null throws today and gives "等待时长：" with an empty label afterwards. Codes "0", "1" and "2" still give 慢, 正常 and 快速, and other codes still give empty text.

The comments at the call site and on getWait currently describe the throwing behaviour, so both must be rewritten to describe the fallback. The visibility switches from UserUtils.getVisible() are not per-record data and are a separate concern, so I leave them alone. I also keep the values that do parse as they are, with no clamping. StartView's scale is defined elsewhere, and I should not guess its bounds.

A test should pin down parseStar for null, "", a non-numeric string, "NaN" and a normal value like "3". It should also check that getWait(null) returns "" while the three known codes keep their labels.

@@ -50,9 +50,8 @@
         }
 
         StartView startView = (StartView) helper.getView(R.id.start_hot);
-        // A null star value makes Float.valueOf throw NullPointerException, and a non-numeric one
-        // makes it throw NumberFormatException.
-        startView.setMark(Float.valueOf(item.getStar()));
+        // A null, blank, non-numeric or NaN star value shows as zero stars instead of throwing.
+        startView.setMark(parseStar(item.getStar()));
         ImageLoader.getIns(mContext).loadCircle(item.getAvator(), (ImageView) helper.getView(R.id.iv_avator));
 
         // These switches don't depend on the item, so every card shows or hides the same blocks.
@@ -63,10 +62,13 @@
     }
 
     /**
-     * Maps wait code "0", "1" or "2" to the slow, normal or fast label. Other codes give empty
-     * text, and a null code throws from the switch.
+     * Maps wait code "0", "1" or "2" to the slow, normal or fast label. Other codes, including a
+     * null code, give empty text.
      */
     private String getWait(String code) {
+        if (code == null) {
+            return "";
+        }
         switch (code) {
             case "0":
                 return "慢";
@@ -77,4 +79,20 @@
         }
         return "";
     }
+
+    /**
+     * Reads the star rating text. A null, blank or non-numeric value, or NaN, gives 0 so that the
+     * card still binds.
+     */
+    private float parseStar(String star) {
+        if (star == null) {
+            return 0f;
+        }
+        try {
+            float mark = Float.parseFloat(star.trim());
+            return Float.isNaN(mark) ? 0f : mark;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
